When a user who is not signed in opens the app from a push with a deeplink, the login route passes the link on but loses the information that the launch came from a push. The direct route to the main screen keeps it. Both routes should hand over the same launch details, so that a push-driven launch is still recognisable after login.

Two routes hand the launch deeplink over to an intent for `MainActivity`, and they disagree about what belongs to it. The route that opens `MainActivity` directly puts `extra_deeplink_uri` and then copies `extra_from_push` from the launch intent. The login route, which fills an intent just before it creates `authIntent` for `AuthActivity`, puts only `extra_deeplink_uri`. The cause is simply that the same rule is written out separately on each of them and only one of the copies handles the flag. The intent filled on the login route is probably the one opened once login succeeds, so whatever it lacks at this point is lost to the main screen.

Take a launch intent whose URI is accepted by the `deeplinkUtils` check and whose `extra_from_push` is true. Under the present lines the direct route produces an intent with both the URI string and `extra_from_push` set to true, while the login route produces one with the URI string alone. A reader that falls back to false would then treat a push launch as an ordinary link. With the new lines both routes carry the URI string and true. If the same launch intent has no `extra_from_push` at all, the direct route writes false today and keeps doing so, and the login route now writes false as well instead of leaving the extra out.

The smallest remedy would be one more `putExtra` on the login route. I prefer to move the rule into a private `Intent` extension, `putLaunchDeeplink`, and call it from both routes, because the duplication is what let them drift apart. The extension takes the launch intent as a parameter, so inside the `apply` blocks it stays clear which intent is read and which one is written. I leave the log calls next to these lines alone, since they are not part of the problem.

The condition stays as it is on the direct route: the flag travels only together with an accepted URI. If the URI is rejected, neither extra is written on either route, even when `extra_from_push` is true. Copying the flag without a link would be a different decision and would change what the direct route sends today. The extra names, the string form of the URI and the false default also stay the same, so the receiving side needs no new key. It still has to be checked that `AuthActivity` launches the intent it is given with its extras intact, because the fix depends on that.

A test should launch with an accepted URI and `extra_from_push` set to true, take the login route, and assert that the intent handed to login for later use holds both extras. Companion cases should cover a missing flag, which must give false, and a rejected URI, which must give neither extra. Running the same three cases against the direct route would pin down that the two routes agree.

@@ -253,9 +253,9 @@
                     activity?.intent?.data
                 )
 
-                if (deeplinkUtils.isCityMobileScheme(it.intent.data)) {
-                    putExtra("extra_deeplink_uri", it.intent.data.toString())
-                }
+                // The main screen opened after login needs the same launch details as the one
+                // opened directly by openMainWithDeeplink.
+                putLaunchDeeplink(it.intent)
             }
 
             val authIntent = Intent(it, AuthActivity::class.java).apply {
@@ -273,6 +273,19 @@
                 R.anim.fade_in,
                 R.anim.fade_out
             )
+        }
+    }
+
+    /**
+     * Copies the launch URI and the from-push flag of [launchIntent] into this intent. Nothing is
+     * copied unless DeeplinkParser accepts the URI.
+     */
+    private fun Intent.putLaunchDeeplink(launchIntent: Intent) {
+        if (deeplinkUtils.isCityMobileScheme(launchIntent.data)) {
+            putExtra("extra_deeplink_uri", launchIntent.data.toString())
+            // The from-push flag is copied only together with an accepted URI and defaults to
+            // false.
+            putExtra("extra_from_push", launchIntent.getBooleanExtra("extra_from_push", false))
         }
     }
 
@@ -286,12 +299,7 @@
                     activity?.intent?.data,
                     activity?.intent?.getBooleanExtra("extra_from_push", false)
                 )
-                if (deeplinkUtils.isCityMobileScheme(it.intent.data)) {
-                    putExtra("extra_deeplink_uri", it.intent.data.toString())
-                    // The from-push flag is copied only together with an accepted URI and defaults
-                    // to false.
-                    putExtra("extra_from_push", it.intent.getBooleanExtra("extra_from_push", false))
-                }
+                putLaunchDeeplink(it.intent)
             }
             startActivity(intent)
             it.finish()
